All three non-fatal reports for bad Application Intents messages spell out the same listing suffix by hand, so a change to its format, or a new report, can easily leave one inconsistent or untagged. Define that suffix once, and keep every reported text exactly as it is today.

Every failure branch of handleOneWayTextMessage builds its own complete report text. The empty, invalid and unparseable cases each end in "for listing: " followed by listingInfoProvider.listingServerId, and reportNonFatal only passes the finished string to nonFatalEventTrackingRepository.report. The tag that identifies the listing is therefore a convention repeated at each call, and nothing in the helper guarantees it. The repetition also stretches each call over four lines and hides the part that differs, which is the reason for the report.

I move the suffix into reportNonFatal, because all three reports already go through it and it is private, so no other class can be relying on it to forward text unchanged. A separate function that only returns the suffix would also remove the repeated literal, but each branch would still have to remember to append it. With the suffix in the helper, a branch states only its reason, and any later report gets the listing id automatically.

The resulting texts must stay identical, since non-fatal events are probably grouped or searched by their text. The spacing is what needs care: the helper supplies the space before "for listing", so the reasons must not end in one. Take a listingServerId that prints as 12345. An empty message gives "Received an empty Application Intents message for listing: 12345" both now and afterwards. The unparseable input {oops gives "Couldn't parse Application Intents message: {oops for listing: 12345" in both versions. String templates and concatenation convert the id in the same way, so even a null id would print the same.

The invalid branch must keep quoting the original message, as the comment above it says, so I leave $message in that reason. The early returns and the Timber.e call in the catch block are unaffected. A test should pin the full string passed to report for each of the three cases, including the single space before "for listing" and exactly one occurrence of the suffix.

@@ -45,10 +45,7 @@
     override fun handleOneWayTextMessage(message: String) {
         Timber.d("Received Application Intents message: %s", message)
         if (message.isNullOrEmpty()) {
-            reportNonFatal(
-                "Received an empty Application Intents message for listing: " +
-                    listingInfoProvider.listingServerId
-            )
+            reportNonFatal("Received an empty Application Intents message")
             return
         }
 
@@ -64,10 +61,7 @@
             if (!isValidMessage(applicationIntentsMessage)) {
                 // The report quotes the original message, not the one with the session id
                 // substituted.
-                reportNonFatal(
-                    "Received an invalid Application Intents message: $message " +
-                        "for listing: " + listingInfoProvider.listingServerId
-                )
+                reportNonFatal("Received an invalid Application Intents message: $message")
                 return
             }
             listingInfoProvider.applicationIntentsTrackSendDispatcher(
@@ -76,10 +70,7 @@
             )
         } catch (exception: IOException) {
             Timber.e(exception, "Couldn't parse Application Intents message!")
-            reportNonFatal(
-                "Couldn't parse Application Intents message: $message " +
-                    "for listing: " + listingInfoProvider.listingServerId
-            )
+            reportNonFatal("Couldn't parse Application Intents message: $message")
         }
     }
 
@@ -100,7 +91,10 @@
     }
 
     private fun reportNonFatal(message: String) {
-        nonFatalEventTrackingRepository.report(message)
+        // Every report is tagged with the listing here, so callers pass only the reason.
+        nonFatalEventTrackingRepository.report(
+            "$message for listing: ${listingInfoProvider.listingServerId}"
+        )
     }
 
     private fun replaceVisitId(originalMessage: String): String {
